The task detail test is a single long scenario. It checks the text fields, the photo pager, the voice clip and the map screen one after another, so the first failed assertion hides everything after it. A wrong fee label would keep the photo, voice and map behaviour from ever being checked. The later steps also depend on earlier ones, such as which activity was recorded last. Each of the four behaviours should be its own test, working on a freshly published task, so that a failure in one area still lets the other three report.

The test method publishes one task, signs in a second user, opens the detail, and then walks through four separate concerns in one body. First come the text fields together with the check that the screen does not wait for the voice. Then the second photo opening the pager at 2/2. Then the voice length appearing after the fake player's 20 second preparation, with taps toggling the animation. Last, the address button opening a map screen whose marker sits at the task's coordinates and which takes no location data while paused. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take one concrete case. Suppose the fee label came out as "赏金12元" instead of "赏金12.0元". Under the present lines, the list comparison fails, and the photo, voice and map checks never run. The report says nothing about whether those work. Under the new shape, only the fields test fails, and the other three still pass or fail on their own merits.

The steps are also coupled in a quieter way. The map part takes shadowOf(detail).getNextStartedActivity(), which returns the next intent recorded on the detail. By then the photo tap has already started the pager. That only works because AppRun.next(detail) probably consumes the pager's intent first. If the photo part changed, the map part could pick up the wrong intent. A map test that never taps a photo has only the map intent recorded, so that dependence goes away.

The voice part is similar. It idles the main looper for 20 seconds after the pager has been opened. The order does not matter for the result, but it makes the test harder to read than it needs to be.

My plan is to move the shared preparation into an @Before method, publishTask. It takes Nearby.here(), builds a fresh description from System.nanoTime(), registers the ShadowMediaPlayer media info for the voice with length 5000 and delay 20000, and publishes the task with the same extras as today. The description becomes a field, because every test needs it to find the task in the nearby list. The location becomes a field too, because the map test compares the marker against at[0] and at[1] + 0.0045. The voice path only matters inside the setup, so it stays local there.

Opening the detail goes into a private helper, openDetail. It signs in "杨八", notes the uptime, opens the task through Nearby.open, and waits for the publisher's name "韩七" before returning. The uptime reading stays exactly where it is now, between signIn and Nearby.open. That way the timing check in the fields test measures the same interval as before, and must still come out under 20000 ms. I keep that reading in a field, opened, so the helper can serve all four tests while only the fields test asserts on it.

I considered leaving the opening inline in each test, which is how the current body reads. That would repeat the same four lines four times and spread the "韩七" wait around. I also considered measuring the uptime inside the fields test before calling the helper. That would pull the sign-in into the measured gap and change what the assertion means, so the field is the better fit.

Another option was a helper that only signs in, with the timing kept in the first test. But every test needs the name wait anyway, because the detail is not filled until then. One helper that does all of it keeps the four tests short.

The four tests are then detailShowsTheTaskWithoutWaitingForItsVoice, secondPhotoOpensThePagerOnItsPage, voiceShowsItsLengthAndTapsToggleItsAnimation and addressOpensAMapThatTakesNoFixesWhilePaused. Each one starts from openDetail() and carries over its assertions unchanged. That covers the list of nine field texts with the timing check, the adapter count of 2 and the "2/2" page label, the VISIBLE sound layout, the "5″" label after idling 20 seconds, the running and stopped animation, the marker position to 1e-9, and the null location data after pausing. No check is dropped or loosened.

The map test still replays the recorded intent into a built LocationMsgActivity. I extend the comment there to say that the map screen is now the only activity started from this detail. That is exactly why the next recorded intent is the right one.

Each test now publishes its own task, with a description made unique by System.nanoTime(). The @After that calls Nearby.away() already runs after every test, so the clean-up probably covers each published task in turn. Robolectric resets its shadows between tests, so the media info has to be registered again each time, and the @Before does that. Nearby.here() is also read per test. The distance field should therefore still come out as "距您500米", because the 0.0045 offset is applied to the location read in the same test.

One subtle point is the voice test. Today its 20 second idle runs after the pager was started and paused. In its own test, the idle runs straight after the detail opens. The label depends only on the fake player's preparation delay passing on the looper clock, so "5″" should still appear.

The map test's location check also stands alone. It taps the locate button twice, waits for location data, pauses, clears the data with setMyLocationData(null), idles 3 seconds, and expects null. Nothing earlier in the test touches the looper clock in a way that could leave a pending fix behind.

The file's header comment calls this "One Robolectric scenario", and that would no longer be true. I rewrite it to describe the four scenarios, and to say that each publishes the task afresh so one failure does not hide the others. I add the org.junit.Before import. The class-level javadoc still holds as written. The test method's old name disappears, but nothing outside this class should refer to a test method.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric scenario on a task published 0.0045 degrees of latitude from the test location,
- * with a fee, a member count, a deadline, two photos and a voice clip. It checks the detail's text
- * fields and that tapping the second photo opens the picture pager at page 2 of 2. The voice's
- * length appears once the fake player is ready, and taps toggle its animation. The address button
- * opens a map screen with a marker at the task's coordinates, which gets no location data while
- * paused.
+ * Robolectric scenarios on a task published 0.0045 degrees of latitude from the test location,
+ * with a fee, a member count, a deadline, two photos and a voice clip. Each scenario publishes the
+ * task afresh and opens its detail from the nearby list, so one failure does not hide the others.
+ * One checks the detail's text fields, one that tapping the second photo opens the picture pager
+ * at page 2 of 2, one that the voice's length appears once the fake player is ready and taps toggle
+ * its animation, and one that the address button opens a map screen with a marker at the task's
+ * coordinates, which gets no location data while paused.
  */
 package ren.ebang.ui.task;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
+	/** Where the test stands when the task is published: at[0] is the longitude and at[1] the latitude. */
+	private double[] at;
+	/** The task's description, which tells it apart in the nearby list. */
+	private String desc;
+	/** The uptime just before the detail is opened, to show the screen does not wait for the voice. */
+	private long opened;
+
 	@After
 	public void away() {
 		Nearby.away();
 	}
 
-	@Test
-	public void detailShowsTheTaskWithItsPhotosVoiceAndPlace() {
-		double[] at = Nearby.here();
-		String desc = "帮我搬个柜子" + System.nanoTime(), voice = "/media/voice/" + System.nanoTime() + ".amr";
+	@Before
+	public void publishTask() {
+		at = Nearby.here();
+		desc = "帮我搬个柜子" + System.nanoTime();
+		String voice = "/media/voice/" + System.nanoTime() + ".amr";
 		// MediaInfo takes the clip's length and its preparation delay. The 5000 ms length is what
 		// later shows as 5″ once the 20000 ms delay has passed on the looper clock.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EBangApplication.getInstance().getResourceAddress() + voice),
@@ -68,10 +78,23 @@
 		// the detail shows as the distance.
 		Nearby.publish(AppRun.session(AppRun.newUser("韩七")), desc, 2, at[0], at[1] + 0.0045, "fee", "12", "needMembers", "3",
 				"deadline", "7500", "descImgUrl", "/media/task/a.png,/media/task/b.png", "descVoiceUrl", voice);
+	}
+
+	/**
+	 * Signs in a second user, notes the uptime and opens the task from the nearby list, returning
+	 * once the publisher's name shows on the detail.
+	 */
+	private TaskDetailActivity openDetail() {
 		MainActivity main = AppRun.signIn(AppRun.newUser("杨八"));
-		long opened = SystemClock.uptimeMillis();
+		opened = SystemClock.uptimeMillis();
 		TaskDetailActivity detail = Nearby.open(main, desc);
 		AppRun.waitFor(() -> text(detail, R.id.name_text).equals("韩七"));
+		return detail;
+	}
+
+	@Test
+	public void detailShowsTheTaskWithoutWaitingForItsVoice() {
+		TaskDetailActivity detail = openDetail();
 		// If the screen had held back the name until the voice was prepared, the uptime gap would
 		// reach the 20000 ms preparation delay.
 		assertTrue("the screen does not wait for the voice", SystemClock.uptimeMillis() - opened < 20000);
@@ -81,7 +104,11 @@
 				List.of(text(detail, R.id.task_class), text(detail, R.id.fee), text(detail, R.id.distance_text), text(detail, R.id.time_text),
 						text(detail, R.id.num_text), text(detail, R.id.begin_btn), text(detail, R.id.summary_text), text(detail, R.id.address_text),
 						text(detail, R.id.complete_num)));
+	}
 
+	@Test
+	public void secondPhotoOpensThePagerOnItsPage() {
+		TaskDetailActivity detail = openDetail();
 		GridView photos = (GridView) detail.findViewById(R.id.grid_desc);
 		assertEquals(2, photos.getAdapter().getCount());
 		Nearby.pause();
@@ -90,7 +117,11 @@
 		Nearby.pause();
 		DescPicActivity pics = AppRun.next(detail);
 		assertEquals("2/2", text(pics, R.id.page_num));
+	}
 
+	@Test
+	public void voiceShowsItsLengthAndTapsToggleItsAnimation() {
+		TaskDetailActivity detail = openDetail();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.sound_layout).getVisibility());
 		// Advancing the main looper 20 s covers the fake player's preparation delay, so the
 		// duration label can be filled.
@@ -103,10 +134,15 @@
 		// animation that started.
 		AppRun.tap(detail.findViewById(R.id.broadcast_btn));
 		assertFalse("a second tap stops it", ((AnimationDrawable) playing).isRunning());
+	}
 
+	@Test
+	public void addressOpensAMapThatTakesNoFixesWhilePaused() {
+		TaskDetailActivity detail = openDetail();
 		AppRun.tap(detail.findViewById(R.id.address_btn));
 		// Robolectric records started activities without creating them, so the recorded intent is
-		// replayed into a built map screen.
+		// replayed into a built map screen. The map screen is the only activity started from this
+		// detail, so it is the next one recorded.
 		ActivityController<LocationMsgActivity> screen = Robolectric.buildActivity(LocationMsgActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup();
 		LocationMsgActivity place = screen.get();
